Cancelling a market-visit upload has no useful effect today: every remaining visit is still sent, and subscribers never get the closing "PostMarketVisit" event, so they cannot tell that the run is over. A cancelled upload should finish the visit it is on, leave later ones pending for another run, and still announce its end once with that same event.

The upload is an AsyncTask, so any holder of it can already call cancel, but nothing here honours that. The row loop runs on i < cursor.getCount() alone, and cancelling an AsyncTask only sets a flag and optionally interrupts the thread; it does not end doInBackground. The second half of the gap is in how the platform finishes a task: once it is cancelled, onPostExecute is skipped and onCancelled runs instead. The closing "PostMarketVisit" event is posted only in onPostExecute, so a cancelled run ends silently.

I want the check in the loop condition, where i moves from one row to the next. At that point no row is half handled: the previous one has had its answer dealt with, and the next has not been sent. Aborting the request in flight would stop sooner, but the server may have accepted a visit whose answer we then never read, which would leave the row pending and probably send it twice. Waiting for one answer is the better price. A break further down the body would work too, but the condition also covers a cancel that arrives before the first row.

For the event, I override onCancelled(Void), which AsyncTask calls on the main thread, the same thread as onPostExecute. Both go through one small private method, so the closing event is the same string and its explanation is kept in one place. Exactly one of the two callbacks runs per task, so the event cannot be doubled. It keeps its present meaning, that the run ended and not that it succeeded, so subscribers need no new string to listen for. A caller that cancels today and hears nothing at the end will now hear it, which is the point, but that is a visible change.

Take five pending rows, all acceptable to the server, with cancel(false) called while the second is being sent. Under the present condition i goes on through 4, all five are sent, and subscribers get five row events and no closing one. With the new condition the second row completes, i becomes 2, isCancelled() is true and the loop ends: two row events, then one closing event, with three rows left pending. If the task is cancelled before its background work starts, nothing is sent either way, but now the closing event still arrives. Without a cancel, isCancelled() stays false and all five rows go out as they do now.

A test should pin down the stop after the current row, the untouched later rows and the single closing event, plus an uncancelled run that still ends with exactly one. cancel(true) also interrupts the thread, so callers who want the current visit to finish cleanly should probably pass false. The onCancelled form that takes the result needs API level 11, which the app very likely requires already, though that should be checked. The class comment names onPostExecute as the only source of the final event, so it has to describe cancellation as well.

@@ -5,7 +5,9 @@
  * event bus directly from the background thread. Connection and protocol errors are logged and the
  * loop moves on; other answers are neither logged nor marked. At the end, onPostExecute posts
  * "PostMarketVisit" once more on the main thread, so subscribers get one event per accepted row
- * plus one final event.
+ * plus one final event. Cancelling the task stops the run before the next row: the row being sent
+ * is finished and handled as usual, later rows stay pending, and onCancelled posts the final event
+ * in place of onPostExecute.
  */
 package net.fenvomex.wellaeducationapp.Task;
 
@@ -63,7 +65,9 @@
         final Cursor cursor = databaseConnection.getMarketVisitPost();
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
+            // Cancellation is checked only between rows, so a visit that is already on its way still
+            // gets its answer handled. Rows not reached stay unmarked for a later run.
+            for (int i = 0; i < cursor.getCount() && !isCancelled(); i++) {
 
                 final List nameValuePairs = new ArrayList();
                 // The local ids column is sent as TRAININGDOC and is the key updateMarketVisit
@@ -138,10 +142,23 @@
     @Override
     protected void onPostExecute(Void aVoid) {
 
-        // Posted even when no row was sent or every row failed, so this event signals that the run
-        // ended, not that it succeeded.
-        EventBus.getDefault().post("PostMarketVisit");
+        postRunEnded();
 
         super.onPostExecute(aVoid);
     }
+
+    // Runs on the main thread instead of onPostExecute when the task has been cancelled.
+    @Override
+    protected void onCancelled(Void aVoid) {
+
+        postRunEnded();
+
+        super.onCancelled(aVoid);
+    }
+
+    private void postRunEnded() {
+        // Posted even when no row was sent, every row failed or the run was cancelled, so this event
+        // signals that the run ended, not that it succeeded.
+        EventBus.getDefault().post("PostMarketVisit");
+    }
 }
